The pan, tilt and zoom readouts decide their visibility only when the camera connects or disconnects. Switching cameras while connected leaves the old pan/tilt readouts up, or never brings them up, depending on which camera has mechanical PTZ. Clearing the camera leaves them up too. Turning the app's PTZ resource off leaves every readout on screen. The readouts should always match the present state: zoom only while connected with PTZ on, and pan/tilt only when, in addition, the current camera has mechanical PTZ. Otherwise the screen shows controls that no longer apply.

Today visibility is driven by two one-shot calls. On connect, setConnected calls visibleZoom unconditionally. It calls visiblePanTilt only when getCamera() returns a camera whose hasMechaPTZ() is true. It never calls invisiblePanTilt. On disconnect, setDisconnected calls invisibleAll. Nothing else touches visibility. setCamera and clearCamera only forward to the base class, and changeResource does the same with its three flags.

That leaves several ways for the screen to drift from the facts. Suppose a camera with mechanical PTZ is connected, so pan and tilt are visible. If setCamera then hands over a camera without mechanical PTZ, the pan/tilt icons and texts stay visible. They keep showing whatever the listener last wrote. The reverse also happens. If the camera is set after the connect, or a PTZ-capable camera replaces one without PTZ, pan/tilt stay hidden until the next connect. clearCamera has the same problem: after it, there is probably no camera at all, yet the pan/tilt readouts stay where they were. A second setConnected without a disconnect in between can never hide pan/tilt, because that method only ever shows things.

changeResource receives app_is_ptz_on, which is probably the app's switch for the PTZ feature. The view ignores it entirely. With PTZ switched off, the zoom and pan/tilt readouts keep displaying.

The root cause is that visibility is pushed imperatively at two moments instead of being derived from state. The view does not remember whether it is connected or whether PTZ is on, so it cannot recompute anything when the camera or the resource changes. I want to keep those two facts in fields. isConnected is set true in setConnected and false in setDisconnected. isPTZOn takes the last app_is_ptz_on from changeResource. A single private method then works out the outcome from those fields plus getCamera(). Zoom shows exactly when connected and PTZ is on. Pan/tilt show when that holds and the camera is non-null with hasMechaPTZ(). Each group is explicitly shown or hidden, so the method is idempotent and can be called from anywhere.

isPTZOn starts true. Existing callers probably construct the view and go straight to setConnected, setCamera and so on, possibly without ever calling changeResource. Those callers must see exactly what they see today: zoom on every connect, pan/tilt with a mechanical-PTZ camera. Starting the flag false would silently hide everything for them.

setConnected, setCamera, clearCamera and changeResource each call the recompute after their super call. For setCamera and clearCamera, the base class has presumably already updated what getCamera() returns by then. Whether clearCamera makes getCamera() return null still has to be checked. If it does not, the recompute simply leaves pan/tilt as they were, which is no worse than today. setDisconnected clears isConnected and keeps calling invisibleAll. The recompute would hide everything anyway, and keeping invisibleAll keeps its comment true: it is still called at construction and on disconnect.

I keep the stray getManager() call in setConnected. It is harmless, and dropping it is not part of this work. The comment above the old visibility block describes the connect behaviour. I rewrite it to say that zoom depends on PTZ being on, and that a camera without mechanical PTZ now actively hides pan/tilt. The file header comment describes visibility as purely connect/disconnect driven, so it needs the same correction.

The four public visibility methods each repeat the same null-checked setVisibility for every widget. With a recompute that toggles groups, that repetition becomes the bulk of the visibility code. I fold them onto one private helper that takes an array of views and a visibility, and skips null entries. The public methods keep their names and their effects, because other code may call them. visibleZoom, for instance, still sets VISIBLE on the zoom icon and zoom text, skipping whichever is null. Building the array from the fields at call time, rather than storing arrays as fields, means a null slot from the constructor's view array is handled the same way the individual null checks handle it now. Hidden still means INVISIBLE, so layout space is kept exactly as the invisibleZoom comment promises.

I considered an alternative: patch setCamera and clearCamera with their own if/else on hasMechaPTZ, and give changeResource its own hide/show branch. That spreads the rule across four methods, and each would have to know about the other facts. changeResource turning PTZ back on, for example, would have to re-check both the connection and the camera. A single derivation keeps the rule in one place, and it is the only way that second connects, camera swaps and resource toggles all agree.

Zoom keeps its current rule of showing even when no camera is set. The header and the setConnected comment both state that as intended, and this task is about keeping visibility current, not about changing when zoom applies.

Two worked examples. First, connected with a mechanical-PTZ camera, then setCamera with a camera whose hasMechaPTZ() is false. Today pan/tilt icons and texts stay VISIBLE, still showing, say, LEFT and " 45" from the last status. With the change, isConnected and isPTZOn are true, the camera is non-null but lacks mechanical PTZ, so zoom stays VISIBLE and all four pan/tilt widgets go INVISIBLE. Second, connected with a mechanical-PTZ camera, then changeResource(true, true, false). Today nothing changes on screen. With the change, zoom and pan/tilt all become INVISIBLE. A following changeResource(true, true, true) brings zoom and pan/tilt back, because the camera still has mechanical PTZ.

The status listener is untouched. It keeps writing text and icons whether or not they are visible, so a readout that is shown again by a camera or resource change displays the latest values. It does not show a blank.

For tests, with mock widgets and a stub camera, the cases I would pin down are these. Connect without a camera shows only zoom. Connect, then setCamera with a mechanical-PTZ camera, shows pan/tilt without a reconnect. Swapping to a camera without PTZ hides pan/tilt and keeps zoom. changeResource with PTZ off hides all six while connected, and turning it on restores the right set. Any change while disconnected leaves everything INVISIBLE. A null slot in the view array causes no exception in any of these paths.

@@ -2,8 +2,11 @@
  * Shows the camera's pan, tilt and zoom readouts. The constructor casts a ViewId-indexed view
  * array, registers a status listener with the manager and hides every readout. Each status
  * callback picks a direction icon from the sign of pan and tilt, writes their magnitudes as text,
- * and writes zoom as a decimal converted from tenths. setConnected shows zoom on every connect but
- * pan/tilt only for a camera with mechanical PTZ, and setDisconnected hides everything again.
+ * and writes zoom as a decimal converted from tenths. Which readouts are visible follows from three
+ * facts kept here: whether the camera is connected, whether the app's PTZ resource is on, and
+ * whether the current camera has mechanical PTZ. Zoom shows while connected with PTZ on, pan/tilt
+ * additionally need a camera with mechanical PTZ, and every connect, disconnect, camera change or
+ * resource change works the visibility out again from those facts.
  */
 package com.renvetro.streaming_camera.single;
 
@@ -44,6 +47,17 @@
   private final TextViewEx zoomTextView;
 
   /**
+   * True between setConnected and setDisconnected. Readouts are only ever shown while connected.
+   */
+  private boolean isConnected = false;
+
+  /**
+   * The last app_is_ptz_on passed to changeResource. It starts true so a view whose resource is
+   * never changed behaves as if PTZ were on.
+   */
+  private boolean isPTZOn = true;
+
+  /**
    * at_views needs at least MAX entries. A null slot passes its cast, and each direct use of a
    * widget field is null-checked.
    */
@@ -128,29 +142,33 @@
   @Override
   public void setCamera(Camera at_camera) {
     super.setCamera(at_camera);
+    // A new camera may differ in mechanical PTZ, so pan/tilt are shown or hidden right away
+    // instead of waiting for the next connect.
+    updateVisibility();
   }
 
   @Override
   public void clearCamera(Camera at_camera) {
     super.clearCamera(at_camera);
+    // Without a camera there is no mechanical PTZ to report, so pan/tilt follow at once.
+    updateVisibility();
   }
 
   @Override
   public void setConnected() {
     super.setConnected();
     getManager();
-    Camera tl_camera = getCamera();
-    // Pan/tilt readouts appear only for a set camera with mechanical PTZ, while zoom is shown on
-    // every connect, even with no camera set.
-    if (tl_camera != null && tl_camera.hasMechaPTZ()) {
-      visiblePanTilt();
-    }
-    visibleZoom();
+    isConnected = true;
+    // Zoom is shown on every connect, even with no camera set, as long as PTZ is on. Pan/tilt
+    // readouts additionally need a set camera with mechanical PTZ, and are hidden when it lacks
+    // one, so a repeated connect cannot leave pan/tilt showing for the wrong camera.
+    updateVisibility();
   }
 
   @Override
   public void setDisconnected() {
     super.setDisconnected();
+    isConnected = false;
     invisibleAll();
   }
 
@@ -159,57 +177,31 @@
                              boolean app_is_audio_on,
                              boolean app_is_ptz_on) {
 		super.changeResource(app_is_video_on, app_is_audio_on, app_is_ptz_on);
+		// With PTZ off every readout is hidden, and turning it back on restores whatever the
+		// connection and camera allow.
+		isPTZOn = app_is_ptz_on;
+		updateVisibility();
 	}
 
 	public void visibleZoom() {
-    if (zoomIconView != null) {
-	    zoomIconView.setVisibility(View.VISIBLE);
-    }
-    if (zoomTextView != null) {
-	    zoomTextView.setVisibility(View.VISIBLE);
-    }
+    setVisibilityOf(new View[] { zoomIconView, zoomTextView }, View.VISIBLE);
 	}
 
 	/**
 	 * INVISIBLE hides the widgets but keeps their layout space, so surrounding views do not shift.
 	 */
 	public void invisibleZoom() {
-    if (zoomIconView != null) {
-      zoomIconView.setVisibility(View.INVISIBLE);
-    }
-    if (zoomTextView != null) {
-      zoomTextView.setVisibility(View.INVISIBLE);
-    }
+    setVisibilityOf(new View[] { zoomIconView, zoomTextView }, View.INVISIBLE);
 	}
 
 	public void visiblePanTilt() {
-    if (panIconView != null) {
-	    panIconView.setVisibility(View.VISIBLE);
-    }
-    if (panTextView != null) {
-	    panTextView.setVisibility(View.VISIBLE);
-    }
-    if (tiltIconView != null) {
-	    tiltIconView.setVisibility(View.VISIBLE);
-    }
-    if (tiltTextView != null) {
-	    tiltTextView.setVisibility(View.VISIBLE);
-    }
+    setVisibilityOf(new View[] { panIconView, panTextView, tiltIconView, tiltTextView },
+        View.VISIBLE);
 	}
 
 	public void invisiblePanTilt() {
-    if (panIconView != null) {
-      panIconView.setVisibility(View.INVISIBLE);
-    }
-    if (panTextView != null) {
-      panTextView.setVisibility(View.INVISIBLE);
-    }
-    if (tiltIconView != null) {
-      tiltIconView.setVisibility(View.INVISIBLE);
-    }
-    if (tiltTextView != null) {
-      tiltTextView.setVisibility(View.INVISIBLE);
-    }
+    setVisibilityOf(new View[] { panIconView, panTextView, tiltIconView, tiltTextView },
+        View.INVISIBLE);
 	}
 
 	/**
@@ -221,4 +213,37 @@
     invisiblePanTilt();
 	}
 
+	/**
+	 * Works out which readouts should show from the connection, the PTZ resource and the current
+	 * camera, and shows or hides both groups accordingly. Hidden readouts use INVISIBLE, as
+	 * invisibleZoom and invisiblePanTilt do, so calling this repeatedly is harmless.
+	 */
+	private void updateVisibility() {
+    boolean tl_show_zoom = isConnected && isPTZOn;
+    Camera tl_camera = getCamera();
+    boolean tl_show_pan_tilt = tl_show_zoom && tl_camera != null && tl_camera.hasMechaPTZ();
+    if (tl_show_zoom) {
+      visibleZoom();
+    } else {
+      invisibleZoom();
+    }
+    if (tl_show_pan_tilt) {
+      visiblePanTilt();
+    } else {
+      invisiblePanTilt();
+    }
+	}
+
+	/**
+	 * Applies one visibility to each of at_targets, skipping null slots so a layout that leaves out
+	 * a readout still works.
+	 */
+	private void setVisibilityOf(View[] at_targets, int at_visibility) {
+    for (View tl_view : at_targets) {
+      if (tl_view != null) {
+        tl_view.setVisibility(at_visibility);
+      }
+    }
+	}
+
 }
